Closing the trigger video dialog while its resources are still loading is not safe. If the load completes after the view has been destroyed, the completion handler can still run: it sets up a video player that was already cleaned up, registers a layout that is no longer on screen, and records an impression for an ad nobody saw. The weak references the handler relies on only help after garbage collection, which usually has not happened yet. Once a view is destroyed, nothing from its load should touch the player, the registration or the impression count.

onCreateView builds a RelativeLayout with a hidden VideoPlayer and a visible spinner, copies the ad into adResources and starts loadResources on that copy with a new VideoLoadListener. When the load completes, onFinished hides the bar, sets up the player with the "video" bitmap, makes it visible and loops it. It then calls CentralManager.registerView with the layout and notifyAdShown, which the comment marks as the displayed-impression record. onDestroyView does the reverse: it saves the player's position, calls clean, nulls the field, cancels the load on adResources, copies state back into adObject, unregisters the view and notifies the finish listener.

The only protection against a completion arriving after that teardown is in the listener itself. It holds the bar, layout and player through WeakReferences and returns early if any of them comes back null. The javadoc claims this makes onFinished return "without touching anything" when the view is gone. That claim does not hold. A WeakReference is cleared only when the collector actually reclaims the object. A view hierarchy that was detached a moment ago is normally still in the heap, so all three get() calls still return live objects and onFinished runs its whole body.

onDestroyView does call cancelLoadResources before the state copy, and that probably stops the underlying work. Whether a completion that is already on its way still reaches the listener depends on the loader, not on this class. The fragment never tells its listener that it should stop caring. So the order "clean player, unregister view, then a late onFinished" is possible. In that order player.setup runs on a player whose clean has already been called. registerView hands CentralManager a layout that was just thrown away, after unregisterView has already run, so nothing will ever undo that registration. notifyAdShown then counts a shown impression for an ad that was dismissed behind a spinner. That last effect matters most, because it inflates impression reporting.

Here is a concrete case. The user opens the trigger video, the spinner shows, and they back out before the video arrives. onDestroyView runs: videoPlayer is cleaned and set to null, the load is cancelled, state is copied, the view is unregistered and finished() is called. Suppose the loader's result is delivered a moment later. Today barRef.get(), layoutRef.get() and playerRef.get() all return the still-uncollected views, none is null, and the bar is hidden. The cleaned player is set up and made visible with looping on. The dead layout is registered and one impression is notified. After the change, the same delivery finds the listener detached, and onFinished returns on its first check. The player is not set up, nothing is registered and no impression is recorded.

The fix I want is to make the fragment own the fact that a listener belongs to one view. The listener moves from a local variable in onCreateView to a field, so onDestroyView can reach it. The listener gets a detach operation that sets a flag and clears its three WeakReferences. onFinished checks the flag before doing anything else. onDestroyView detaches the listener and nulls the field as its first step after super, before the player is cleaned and before the view is unregistered. That ordering is the point. Once teardown starts, nothing from the old load may act.

Clearing the references in detach is not just tidiness. It makes the existing null checks in onFinished true to their comment. After detach, get() returns null at once instead of whenever the collector runs. It also means a listener that the loader keeps hold of no longer reaches the views at all. The flag alone would already stop onFinished, but clearing both keeps the two mechanisms consistent. It also lets me rewrite the javadoc so it no longer promises something weak references cannot deliver alone.

I considered only strengthening the null test in onFinished, for example by also checking whether the fragment is still added or whether this.videoPlayer is null. Checking videoPlayer would work for the first view. It breaks if onCreateView runs again, because a new player would then be in the field and a stale listener would pass the check and drive the old views. The same goes for comparing against adResources, which is replaced on every onCreateView. A per-listener flag ties the decision to the exact view that started the load, which is what the bug is about.

I also considered relying on cancelLoadResources and removing the weak-reference guard. This class cannot know whether cancellation is synchronous with respect to callbacks. The explicit detach costs a boolean and a few lines and holds either way.

onCreateView changes in one more way. If a listener is still in the field when a new view is built, it is detached before the new one replaces it. In the normal lifecycle onDestroyView has already nulled the field, so this branch does nothing. It covers any path where a new view is created while an old listener is still recorded, so only the newest view can ever be shown. The comment above the cancel call is extended to say so. The new listener is then passed to loadResources from the field rather than from a local.

onFinished probably runs on the main thread, since it already manipulates views directly. detach also runs on the main thread from onCreateView and onDestroyView. A plain boolean is therefore enough, and I do not need volatile or locking that the rest of the class would not match.

The header comment describing onDestroyView has to change, because teardown now begins by detaching the pending load. The listener's javadoc has to change too, because it now explains that the references are cleared in detach. Nothing visible to callers changes. newInstance, setFinishListener and the finish listener interface are untouched. TriggerManager creates the fragment through newInstance and sets a TriggerVideoFinishListener, and both work exactly as before. finished() is still called from onDestroyView whether or not the video ever appeared. The unregisterView call still passes getAdObject(), and the state copy still happens in the same place.

There are edge cases. If the load completes normally before the view is destroyed, nothing differs: the flag is false, the references are live, and the player is set up, registered and notified exactly as today. Detaching that same listener later in onDestroyView only clears references the view hierarchy no longer needs. If the load never completes, detach just clears the references and the flag is never consulted. If onDestroyView runs while the field is already null, the null check skips the detach.

A test should drive the fragment with a loader stub that keeps the listener it receives instead of calling it at once. Calling onFinished before onDestroyView should show the player, register the layout and notify the ad as shown once. Destroying the view first and then calling onFinished with the same arguments should leave the player GONE, register nothing and notify nothing. A third case should recreate the view and confirm that a completion delivered to the first listener is ignored while the second listener still shows the ad.

@@ -3,8 +3,9 @@
  * original. newInstance stores only the ad's CentralManager id, and each lifecycle step resolves
  * the ad through that id. onCreateView shows a spinner and loads resources on a copy of the ad.
  * VideoLoadListener then swaps in the player and records the impression when loading ends.
- * onDestroyView tears the player down, copies the copy's state back onto the original, unregisters
- * the view and calls the finish listener.
+ * onDestroyView first detaches that listener so a load finishing late cannot show anything, then
+ * tears the player down, copies the copy's state back onto the original, unregisters the view and
+ * calls the finish listener.
  */
 package com.core.adnsdk;
 
@@ -35,6 +36,11 @@
      */
     private AdObject adResources;
     private TriggerVideoFinishListener finishListener;
+    /**
+     * The listener of the load started for the current view, or null when there is no view. It is
+     * detached in onDestroyView so that a load completing afterwards cannot act on the old view.
+     */
+    private VideoLoadListener loadListener;
 
     public static TriggerVideoFragment newInstance(AdObject adObject) {
         TriggerVideoFragment fragment = new TriggerVideoFragment();
@@ -93,10 +99,14 @@
         this.adObject = getAdObject();
         this.adResources = this.adObject.copy();
         // Any load already running on the copy is cancelled before a new one starts with this
-        // view's listener.
+        // view's listener, and a listener left over from an earlier view is detached so that only
+        // the newest view can ever be shown.
         this.adResources.cancelLoadResources(context);
-        VideoLoadListener loadListener = new VideoLoadListener(progressBar, layout, videoPlayer);
-        this.adResources.loadResources(context, loadListener);
+        if (null != this.loadListener) {
+            this.loadListener.detach();
+        }
+        this.loadListener = new VideoLoadListener(progressBar, layout, videoPlayer);
+        this.adResources.loadResources(context, this.loadListener);
 
         return layout;
     }
@@ -108,6 +118,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach first: once the player is cleaned and the view unregistered below, a load that
+        // still completes must not set the player up again, register the dead layout or record
+        // an impression for an ad nobody sees.
+        if (null != this.loadListener) {
+            this.loadListener.detach();
+            this.loadListener = null;
+        }
         if (null != this.videoPlayer) {
             // The playback position is saved before clean is called and the field is cleared.
             this.videoPlayer.savePosition();
@@ -145,11 +162,17 @@
     private class VideoLoadListener implements AdObject.LoadListener {
         /**
          * Weak references stop a load that finishes after the view is gone from holding the views.
-         * In that case onFinished returns without touching anything.
+         * They are cleared in detach, because a destroyed view usually stays reachable until the
+         * next collection and the references alone would still hand it out until then.
          */
         private final WeakReference<View> barRef;
         private final WeakReference<View> layoutRef;
         private final WeakReference<View> playerRef;
+        /**
+         * Set by detach when the view this listener belongs to is destroyed or replaced. onFinished
+         * then returns without touching anything.
+         */
+        private boolean detached;
 
         VideoLoadListener(View bar, View layout, View player) {
             barRef = new WeakReference<View>(bar);
@@ -157,8 +180,23 @@
             playerRef = new WeakReference<View>(player);
         }
 
+        /**
+         * Stops this listener from acting on any later completion and lets go of the views.
+         */
+        void detach() {
+            detached = true;
+            barRef.clear();
+            layoutRef.clear();
+            playerRef.clear();
+        }
+
         @Override
         public void onFinished(AdObject adObject, HashMap<String, Bitmap> images) {
+            // A completion for a view that is already gone must not set up the cleaned player,
+            // register the old layout or count an impression.
+            if (detached) {
+                return;
+            }
             ProgressBar bar = (ProgressBar)barRef.get();
             RelativeLayout layout = (RelativeLayout)layoutRef.get();
             VideoPlayer player = (VideoPlayer)playerRef.get();
